Image-upload failures in the typed upload are not reported the same way as in the other two uploads. When building the request with an upload type fails, the exception escapes to the calling screen instead of reaching the view as an error. The header claims all three uploads share their success and error handling, but each one carries its own copy of that code, and the copies can drift apart.

Every upload should report its result through a single shared success and error path. A failure while building the typed request should show the usual "上传失败" message rather than escaping.

The presenter has three public entry points. uploadImg, uploadImg2(list) and uploadImg2(list, type) each call a different method on UploadLogic, subscribe an anonymous RxSubscriber<List<UploadBean>>, and register the result with addSubscribe. The three anonymous subscribers are copies of each other. onSuccess treats a null or empty list as failure and shows "上传失败". Otherwise it appends each bean's id followed by a comma, deletes the trailing character, and hands the string to uploadView.uploadImg. onError shows responeThrowable.message. The header comment says the three share the same handling, but that is true only by copy. A fix to one copy would silently leave the other two behind.

The more concrete gap is in the typed variant. Its comment says the body is built eagerly inside uploadLogic.uploadImg(mContext, imgNames, uploadType), so an exception while building escapes the method before addSubscribe runs. The untyped uploadImg2 uses a deferred upload, so the same kind of failure arrives in onError and is shown to the user. The typed one throws straight out to whoever called it. The user fragment calls uploadImg2(filelist, "0"), so that screen is the one exposed to the exception. The user sees no error message, and the exception has to be handled or not by a screen that only wanted a callback.

I want one subscriber definition that all three entry points use, plus a guard around the typed call that turns a build failure into the same view error. These two goals belong together. Once the handling is truly shared, the header's promise of identical handling holds for failure as well as success.

For the shared part I am adding a private factory, newUploadSubscriber(), that returns a fresh RxSubscriber<List<UploadBean>> on every call. It has to be a factory and not a single stored subscriber instance. Each call must keep its own subscription, because overlapping uploads each report separately, as the header says. A subscriber also cannot be reused once it has completed. The id joining moves into a small static joinIds(List<UploadBean>) helper that returns null for a null or empty list. onSuccess then either passes the joined string to uploadView.uploadImg or shows "上传失败", exactly as the copies do now. The joining loop stays as it is: append the id, append a comma, delete the last character. Keeping the loop means the output is character for character the same, even for odd ids such as an empty string. The empty check sits in front of the loop, so deleteCharAt always has a comma to remove.

I considered generalising further, for example a private method that takes the observable from UploadLogic and subscribes it. I would then need to name the type UploadLogic returns, and this file never names it; it only chains .subscribe on the result. Passing a subscriber into each existing chain keeps the calls on UploadLogic exactly as written and does not guess at that type.

For the typed variant, I am wrapping the whole addSubscribe(uploadLogic.uploadImg(...).subscribe(...)) statement in a try block and catching RuntimeException. The catch reports "上传失败" through uploadView.showErrorWithStatus. The comment calls the failure an exception that escapes the method. The method declares no checked exceptions, so whatever escapes today has to be unchecked, and RuntimeException covers it without widening to Error. I use the existing "上传失败" text rather than the exception's message. A build-time exception probably carries a developer-facing message, while the view already shows "上传失败" whenever an upload produces no ids. I am leaving the untyped uploadImg2 and uploadImg without a try block. The failures of uploadImg2(list) are already delivered to onError, according to its comment. A guard there would only add noise.

An example with two uploaded beans whose ids are 12 and 34: under the current code the typed variant builds "12,34," and trims it to "12,34", which reaches uploadView.uploadImg. With the shared subscriber, joinIds builds the same "12,34," and trims it to the same "12,34", and the view receives an identical string. An empty or null result list shows "上传失败" before and after.

The second example is a call to uploadImg2(list, "0") where building the request throws. That could happen with an empty file list, if the multipart builder refuses an empty body, which is probably what the comment on the untyped variant alludes to. Today the exception leaves uploadImg2, nothing is registered with addSubscribe, and the user fragment's call site receives it. Afterwards, the exception is caught, nothing is registered, and the view receives showErrorWithStatus("上传失败"). The fragment's line still compiles and still starts the same upload when building succeeds. The only difference it sees is that it no longer gets an exception on failure.

The comment above the typed call has to change. It currently explains that the exception escapes, and after the guard it no longer does. The new wording says the body is still built eagerly, and that the failure is caught here and reported like any other failed upload. The file header's sentence about shared handling is rewritten the same way. It now says all three report through one shared subscriber and that a build failure of the typed request reaches the view. The sentence about each call getting its own subscription stays true, because the factory creates a new subscriber per call. The Chinese javadoc on the first two methods describes the result format, which does not change, so it stays.

The catch might also swallow a RuntimeException thrown by subscribe itself. That is the same place failures surface today and the same outcome the user should see, so I accept it. Nothing new needs importing, because RxSubscriber, ResponeThrowable and List are already imported, and UploadBean sits in the same package.

A test should pin down several things. All three entry points produce "12,34" for beans 12 and 34, and "上传失败" for null and for an empty list. A ResponeThrowable's message is forwarded unchanged from onError. A mocked UploadLogic whose typed uploadImg throws an IllegalStateException leads to showErrorWithStatus("上传失败") and no exception out of uploadImg2(list, type). Two overlapping calls must each report once, which shows that every call gets its own subscriber.

@@ -1,9 +1,10 @@
 /*
  * Uploads images through UploadLogic and reports the uploaded ids to an UploadView as one
  * comma-separated string. uploadImg sends the user_id field, uploadImg2(list) sends only files,
- * and uploadImg2(list, type) adds an uploadType field. All three share the same success and error
- * handling. Each call creates its own subscription registered with addSubscribe, so overlapping
- * calls each report separately.
+ * and uploadImg2(list, type) adds an uploadType field. All three report through one shared
+ * subscriber, so success and error handling are identical; a failure while building the typed
+ * request is also reported to the view instead of escaping. Each call creates its own subscription
+ * registered with addSubscribe, so overlapping calls each report separately.
  */
 package com.altenix.mall.app.ui.common;
 
@@ -30,20 +31,41 @@
      * 结果已上传好的图片的id  用逗号分割
      */
     public void uploadImg(List<String> imgNames) {
-        addSubscribe(uploadLogic.uploadImgOfUser(mContext, imgNames).subscribe(new RxSubscriber<List<UploadBean>>() {
+        addSubscribe(uploadLogic.uploadImgOfUser(mContext, imgNames).subscribe(newUploadSubscriber()));
+    }
+
+    /**
+     * 不会自动添加用户id的上传，只会连接上传好的id
+     * 结果已上传好的图片的id  用逗号分割
+     */
+    public void uploadImg2(List<String> imgNames) {
+        // Uses the deferred upload, so an empty multipart body surfaces here in onError rather
+        // than as an exception from this call.
+        addSubscribe(uploadLogic.uploadImg(mContext, imgNames).subscribe(newUploadSubscriber()));
+    }
+
+
+    public void uploadImg2(List<String> imgNames, String uploadType) {
+        // Here the body is built eagerly inside uploadImg, so an exception while building is thrown
+        // from the call itself; it is caught here and reported like any other failed upload.
+        try {
+            addSubscribe(uploadLogic.uploadImg(mContext, imgNames, uploadType).subscribe(newUploadSubscriber()));
+        } catch (RuntimeException e) {
+            uploadView.showErrorWithStatus("上传失败");
+        }
+    }
+
+    /**
+     * 三种上传共用的回调：连接上传好的图片id，用逗号分割
+     * 每次调用都返回新的实例，重叠的上传各自回调
+     */
+    private RxSubscriber<List<UploadBean>> newUploadSubscriber() {
+        return new RxSubscriber<List<UploadBean>>() {
             @Override
             public void onSuccess(List<UploadBean> t) {
-                // A null or empty result counts as failure; the size check also guarantees a
-                // trailing comma exists for deleteCharAt to remove.
-                if (t != null && t.size() >= 1) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (UploadBean bean : t) {
-                        stringBuilder.append(bean.getId());
-                        stringBuilder.append(",");
-                    }
-                    // Drops the final separator: ids 12 and 34 build "12,34," and become "12,34".
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    uploadView.uploadImg(stringBuilder.toString());
+                String ids = joinIds(t);
+                if (ids != null) {
+                    uploadView.uploadImg(ids);
                 } else {
                     uploadView.showErrorWithStatus("上传失败");
                 }
@@ -54,65 +76,25 @@
                 // Failures arrive as a ResponeThrowable, and only its message field is shown.
                 uploadView.showErrorWithStatus(responeThrowable.message);
             }
-        }));
+        };
     }
 
     /**
-     * 不会自动添加用户id的上传，只会连接上传好的id
-     * 结果已上传好的图片的id  用逗号分割
+     * Joins the uploaded ids with commas, or returns null when there is nothing to join.
      */
-    public void uploadImg2(List<String> imgNames) {
-        // Uses the deferred upload, so an empty multipart body surfaces here in onError rather
-        // than as an exception from this call.
-        addSubscribe(uploadLogic.uploadImg(mContext, imgNames).subscribe(new RxSubscriber<List<UploadBean>>() {
-            @Override
-            public void onSuccess(List<UploadBean> t) {
-                if (t != null && t.size() >= 1) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (UploadBean bean : t) {
-                        stringBuilder.append(bean.getId());
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    uploadView.uploadImg(stringBuilder.toString());
-                } else {
-                    uploadView.showErrorWithStatus("上传失败");
-                }
-            }
-
-            @Override
-            protected void onError(ResponeThrowable responeThrowable) {
-                uploadView.showErrorWithStatus(responeThrowable.message);
-            }
-        }));
-    }
-
-
-    public void uploadImg2(List<String> imgNames, String uploadType) {
-        // Here the body is built eagerly inside uploadImg, so an exception while building escapes
-        // this method before addSubscribe runs.
-        addSubscribe(uploadLogic.uploadImg(mContext, imgNames, uploadType).subscribe(new RxSubscriber<List<UploadBean>>() {
-            @Override
-            public void onSuccess(List<UploadBean> t) {
-                // Joins the ids the same way as uploadImg; this request differs only in carrying
-                // the uploadType form field.
-                if (t != null && t.size() >= 1) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (UploadBean bean : t) {
-                        stringBuilder.append(bean.getId());
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    uploadView.uploadImg(stringBuilder.toString());
-                } else {
-                    uploadView.showErrorWithStatus("上传失败");
-                }
-            }
-
-            @Override
-            protected void onError(ResponeThrowable responeThrowable) {
-                uploadView.showErrorWithStatus(responeThrowable.message);
-            }
-        }));
+    private static String joinIds(List<UploadBean> beans) {
+        // A null or empty result counts as failure; the check also guarantees a trailing comma
+        // exists for deleteCharAt to remove.
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (UploadBean bean : beans) {
+            stringBuilder.append(bean.getId());
+            stringBuilder.append(",");
+        }
+        // Drops the final separator: ids 12 and 34 build "12,34," and become "12,34".
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
     }
 }
